The local Wi-Fi scan reply lists every scanned item as it comes. A network served by several access points can therefore appear several times under the same name, at different signal levels. Hidden networks with no name show up as entries nobody can recognise, and the order says nothing about which network is best.

The reply should offer a list a person can choose from. Each combination of SSID and security type should appear once, at its strongest signal. Networks without a name should be left out, and the strongest should come first. The shape of each entry must not change.

On success the listener walks the scan result directly: the loop runs over localWifiNetworks as it arrives, and every pass ends in jSONArray.put(jData). Nothing between the scan and the reply compares one item with another. The header comment promises one entry per network, but the code delivers one entry per scanned item. These are the same only if the scan never returns two items for one network.

That is probably not a safe assumption. A Wi-Fi scan normally reports access points, so a house with a repeater, or a router with two bands under one name, yields two or more items with the same SSID. Whether the camera library already merges them still has to be checked, but nothing in this loop relies on it or says so. If the items are already unique, merging them again does no harm.

Take four items in scan order: "Home" at -80, "Cafe" at -60, "Home" at -45 with the same security as the first, and one with an empty SSID at -50. Today the array gets four entries in that order, so the weak "Home" leads and a nameless row sits at the end. With the new selection the array gets two: "Home" built from the -45 item, then "Cafe" built from the -60 item.

I identify a network by SSID and security type together, not by SSID alone. An open "Home" and a protected "Home" are different things to connect to, and each entry carries the security type precisely because it matters when joining. Merging on the name only would hide one of them behind whichever is louder. So for "Home" open at -70 and "Home" protected at -50, both stay, with the protected one first. This relies on the security values comparing equal when they mean the same thing; they are probably enum constants, which is worth confirming.

The choice between duplicates and the ordering both use the raw RSSI and not the connection level. The level is a value derived from RSSI and probably much coarser, so two access points could tie on level while one is clearly stronger. RSSI values are negative and closer to zero means stronger, so the larger number wins. For equal RSSI the first item seen is kept, and because the map preserves insertion order and the sort is stable, equally strong networks stay in the order in which they were first met.

I do the selection ahead of building the JSON, in a separate private method, and the existing loop then runs over the selected items. The alternative is to merge inside the loop by looking up and rewriting entries already placed in the JSON array, but those hold the derived level and not the RSSI, so the comparison would lose precision. Keeping the entry-building code as it is also means that the fields of each entry stay the same, and only which entries appear, and in what order, differs for the receiver.

Items with a null or empty SSID are skipped before any key is built. This matters beyond tidiness: two unrelated hidden networks with the same security would otherwise share a key and be merged as if they were one. A scan that finds only such networks now gives an empty array, which is still set under "wifiNetworks", and I adjust the comment there to say so. The empty catch around the reply is a separate concern, and I leave it alone.

A test should pin down the mixed example above, checking both the count and the order. It should also cover the stronger duplicate arriving before the weaker one as well as after it, the same SSID with two security types, a null SSID next to an empty one, and a list containing only unnamed networks. An equal-RSSI pair with different names would fix the tie order.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a local Wi-Fi scan into the reply for a pending service message. On success
  * it builds a JSON object whose "wifiNetworks" array holds one entry per network, with its SSID, a
- * connection level derived from RSSI, and its security type. It then replies OK through the
+ * connection level derived from RSSI, and its security type. Access points that share an SSID and
+ * a security type count as one network, reported at its strongest signal. Networks without an SSID
+ * are left out, and the strongest network comes first. It then replies OK through the
  * service's interop channel. On failure it replies with the hotspot-connection error code and
  * drops the reason string.
  */
@@ -14,7 +16,12 @@
 import com.jallatec.mymobile.android.hybrid.interop.service.ServiceMessage;
 import com.jallatec.mymobile.android.hybrid.mixin.xsouth.cameras.utils.XSCamerasUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -45,7 +52,7 @@
             JSONObject jSONData = new JSONObject();
             JSONArray jSONArray = new JSONArray();
 
-            for (LocalCameraDiscoveredNetworkItem wifiNetworkItem : (List<LocalCameraDiscoveredNetworkItem>) localWifiNetworks) {
+            for (LocalCameraDiscoveredNetworkItem wifiNetworkItem : selectNetworks((List<LocalCameraDiscoveredNetworkItem>) localWifiNetworks)) {
                 wifiNetworkItem.getSSID();
                 wifiNetworkItem.getRSSI();
                 XSCamerasUtils.Companion.getConnectionLevel(wifiNetworkItem.getRSSI());
@@ -61,7 +68,7 @@
                 jSONArray.put(jData);
             }
 
-            // The array is set even when it is empty, so a scan that finds no networks replies
+            // The array is set even when it is empty, so a scan that finds no named networks replies
             // with "wifiNetworks": [].
             jSONData.put("wifiNetworks", jSONArray);
             InterOpChannel channelForErrors = CamerasService.getInterOpChannel(this.service);
@@ -69,4 +76,30 @@
         } catch (Exception e) {
         }
     }
+
+    // Reduces the scanned items to the networks to report: one item per SSID and security type, the
+    // one with the strongest signal, ordered from strongest to weakest.
+    private static List<LocalCameraDiscoveredNetworkItem> selectNetworks(List<LocalCameraDiscoveredNetworkItem> scannedNetworks) {
+        Map<List<Object>, LocalCameraDiscoveredNetworkItem> strongestByNetwork = new LinkedHashMap<>();
+
+        for (LocalCameraDiscoveredNetworkItem scannedItem : scannedNetworks) {
+            String ssid = scannedItem.getSSID();
+            // Hidden networks have no name to show, and must not be merged with each other.
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+
+            // The same name with another security type is a different network to connect to.
+            List<Object> networkKey = Arrays.<Object>asList(ssid, scannedItem.getSecurity());
+            LocalCameraDiscoveredNetworkItem strongestItem = strongestByNetwork.get(networkKey);
+            if (strongestItem == null || scannedItem.getRSSI() > strongestItem.getRSSI()) {
+                strongestByNetwork.put(networkKey, scannedItem);
+            }
+        }
+
+        List<LocalCameraDiscoveredNetworkItem> selectedNetworks = new ArrayList<>(strongestByNetwork.values());
+        // The sort is stable, so equally strong networks keep the order of the scan.
+        Collections.sort(selectedNetworks, (first, second) -> Integer.compare(second.getRSSI(), first.getRSSI()));
+        return selectedNetworks;
+    }
 }
